When a pull-to-refresh starts while a load more is still waiting for its page, or a load more is triggered while a refresh is still running, the two responses can arrive in either order. The older response can then be appended to the fresh first page, skip a page on the next load more, or close the spinner of the request that is still running. Only the latest refresh should decide the list: an earlier page must never land after it, and a second request must not start while one is still pending.

Right now the view model has exactly one piece of paging state, mPageNum, and any number of requests can be running against it at the same time. onRefresh sets mPageNum to 1 and calls initData(mPageNum, mPageSize). onLoadMore calls initData with whatever the counter holds. Neither listener looks at whether an earlier request has finished, and initData subscribes without keeping what subscribe returns, so an earlier request can be neither cancelled nor detected.

The response handler decides between replace and append on the captured pageNum. That part is sound on its own: page 1 calls billAdapter.setList(rows) and any other page calls billAdapter.addAll(rows). But on a non-empty page it then runs mPageNum++, which moves the shared counter forward by one no matter which request the response belongs to or what the counter was reset to in the meantime.

Here is the case that goes wrong. The list shows page 1 and the counter is 2. The user loads more, so page 2 is requested. Before it comes back, a refresh fires, either from a pull or from autoRefresh, since I don't think the refresh layout reliably blocks a refresh while a load more is running. The counter is reset to 1 and page 1 is requested. If page 2 answers first, its ten rows are appended to the old list and the counter goes from 1 to 2. Then page 1 answers, setList replaces everything with the first ten rows, and the counter goes to 3. The list now holds only page 1, but the next load more asks for page 3, and page 2 is never shown.

The spinners are affected too. Every outcome calls both finishRefresh and finishLoadMore, because one handler serves both gestures. So in that same sequence the stale page 2 response closes the refresh spinner while page 1 is still loading, and the user sees the refresh end before the list has changed.

The reverse overlap is milder but still wrong. If a load more is triggered while a refresh for page 1 is pending, it requests the counter as the refresh just reset it, so page 1 is requested a second time. Both page 1 responses then replace the list, and the counter is advanced twice, to 3, so page 2 is skipped on the next load more.

The fix I want rests on one rule: at most one bill request is alive at a time, and a refresh always wins. To make that possible I keep the Disposable that subscribe already returns, in a new field mPendingRequest. A request counts as pending while that field is non-null and not yet disposed. RxJava's lambda observer disposes itself once the stream terminates, whether it completes or errors, so I don't need to clear the field by hand inside each callback, and no callback of an old request can wipe out the handle of a newer one.

onRefresh disposes any pending request before it resets the counter and asks for page 1. Once disposed, the old request's callbacks no longer run, so its rows never reach the adapter and its handler never touches the counter or the spinners. onLoadMore does the opposite: if a request is already pending, it returns without starting another. It doesn't need to close its own spinner, because every path of the pending request's handler calls finishLoadMore along with finishRefresh. The same holds when that pending request is later replaced by a refresh, because the refresh's handler closes both spinners as well.

I also change mPageNum++ to mPageNum = pageNum + 1. With cancellation in place the two give the same result on every path I can construct, but the new form states what the comment already says: the counter points at the page after the one that just arrived. That stops depending on how many increments happened before. Loading page 2 with ten rows still leaves the counter at 3, so that comment stays true.

I thought about a sequence number instead: bump a counter on every call, capture it in the callbacks, and ignore responses whose number is no longer current. It would handle the stale-append problem, but the ignored request would still run to completion for nothing. Worse, the handler would have to skip the spinner calls for stale responses, which needs care in every branch, including the error consumer. Disposing the request gets both for free, because a disposed subscription delivers nothing at all. I also thought about having load more cancel a pending refresh, but that would throw away the newest first page in favour of a duplicate request made from the same reset counter, which is backwards.

Under the new lines, the example above goes like this. The counter is 2 and page 2 is pending when the refresh fires. onRefresh disposes the page 2 request, sets the counter to 1 and asks for page 1. The page 2 response, if it arrives at all, is dropped. Page 1 answers, setList shows ten rows, the counter becomes 1 + 1 = 2, and both spinners close at that moment. The next load more asks for page 2, which is correct. In the other order, the user pulls to refresh and then drags up for more while page 1 is still pending. onLoadMore sees a pending request and returns. The refresh handler then replaces the list, sets the counter to 2 and closes both spinners, and the next load more asks for page 2.

A few edge cases remain. The very first autoRefresh in init runs with mPendingRequest still null, so the cancel helper has to accept null, and isRequestPending treats null as not pending. An empty page, a non-200 code or a thrown error all end the stream, so the request stops counting as pending, and the next gesture is accepted as before. A refresh with nothing pending behaves exactly as it does today. The empty-page branch, the toasts and the messages stay untouched. If the stream is a Flowable rather than an Observable, subscribe with two consumers still returns a Disposable with the same self-disposing behaviour, so the field type holds either way.

Nothing outside this class changes. The public surface is still init, handleBack and titleText with the same results. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses for Consumer. I also need to fix the comments that would turn false: the note on the load more listener, and the doc on initData, which should say that it records its request as the pending one.

For a test I'd want a fake billDetail whose responses are released by hand. First, request page 2 through load more, trigger a refresh, release page 2 and then page 1, and check that the adapter holds only the page 1 rows, that the counter is 2, and that the refresh only finishes when page 1 is released. Second, trigger a load more while a refresh is pending and check that billDetail was called only once. Third, check that after an error response a load more is accepted again.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BillingDetailsViewModel extends ActivityViewModel implements CommonTitleBar {
@@ -48,6 +49,13 @@
     private int mPageNum = 1;
     private final int mPageSize = 10;
     private SingTypeAdapter billAdapter;
+    /**
+     * The bill request that is currently running, or null before the first one. Only one request
+     * is allowed at a time: a refresh cancels this one so an older page can never land on top of
+     * the new first page, and a load more is refused while it is still pending. RxJava disposes
+     * it by itself once the response or error has been delivered.
+     */
+    private Disposable mPendingRequest;
 
     public BillingDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +90,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting first makes the refresh request page 1, which the response handler
                 // treats as a full replacement.
+                // Any request still running belongs to the old list. It is cancelled so its rows,
+                // its counter update and its spinner calls never reach the fresh first page.
+                cancelPendingRequest();
                 mPageNum = 1;
                 initData(mPageNum, mPageSize);
             }
@@ -89,8 +100,14 @@
         mBinding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the counter as it stands. That counter was already advanced past the last
-                // page that returned rows.
+                // While a refresh or an earlier load more is still running, the counter may be
+                // about to change, so no second request is started. The running request's handler
+                // closes the load-more spinner on every outcome.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Otherwise uses the counter as it stands. That counter already points past the
+                // last page that returned rows.
                 initData(mPageNum, mPageSize);
             }
         });
@@ -99,10 +116,11 @@
     /**
      * pageNum is the page that was asked for, captured by the callbacks. The handler decides
      * between replace and append on that value, not on mPageNum at the moment the response
-     * arrives.
+     * arrives. The request is kept as the pending one until it delivers or is cancelled by a
+     * refresh.
      */
     private void initData(int pageNum, int pageSize) {
-        ApiFactory.getApi().billDetail(pageNum, pageSize)
+        mPendingRequest = ApiFactory.getApi().billDetail(pageNum, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<ApiResponse<BillDetailResponse>>() {
                     @Override
@@ -117,9 +135,10 @@
                                 } else {
                                     billAdapter.addAll(rows);
                                 }
-                                // Advances only on a non-empty page. Loading page 2 with 10 rows
-                                // moves the counter to 3.
-                                mPageNum++;
+                                // Advances only on a non-empty page, to the page after the one
+                                // that arrived rather than by counting increments. Loading page 2
+                                // with 10 rows moves the counter to 3.
+                                mPageNum = pageNum + 1;
                             } else {
                                 // An empty page leaves the counter as it is, so the next load more
                                 // asks for the same page again. An empty page 1 empties the list.
@@ -152,6 +171,25 @@
                 });
     }
 
+    /**
+     * True while a bill request has been started and has not yet delivered its response or error,
+     * and has not been cancelled.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running bill request, if any. A cancelled request delivers nothing, so it
+     * neither touches the list or the counter nor closes a spinner that a newer request owns.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void handleBack(View view) {
         activity.finish();
